When submitting an order from the confirmation screen fails, for instance because the connection drops, the failure is reported and everything the presenter was given is lost. To try again, the screen has to gather all ten order values a second time and pass them in the right order. Let the screen ask the presenter to send the failed order again with the same values and the current token, and tell it whether there was anything to send. Only the latest submission counts, only once it has failed, and nothing survives the presenter's teardown. Existing submissions and error reporting stay as they are.

submitOrder takes ten strings, puts the user's token in front of them and passes them to exchangeGift. The subscriber at the end overrides only onNext, which gives the response to showDownloadData. A failure therefore goes straight to the inherited handling built from errorHandler, and once that has run the presenter has no trace of what it tried to send. The ten values existed only as parameters of that one call.

That matters more here than for a plain read. A submission carries the coupon, address, item and gift choices of the whole screen, all as strings, so a screen that rebuilds the call for a second attempt can swap two of them and the compiler will not object. The presenter already had the right values in the right order, which makes it the natural place to keep them until the attempt is settled.

I considered a retry operator on the stream and decided against it. This request creates an order, and a failure such as a timeout does not prove that the server ignored it. Repeating it silently could place the order twice. A second attempt should happen only when the user asks, so I want an explicit method the screen calls, resubmitOrder, and no automatic behaviour. It returns a boolean, so a button handler knows whether an order went out or whether it should fall back to the ordinary path.

For storage I keep the ten arguments in a String array in parameter order, and resubmitOrder feeds them back through submitOrder. A small class with ten named fields would read a little better, but it would be longer than the feature itself, and the array is private and is filled and read in one class. Going back through submitOrder also means the token is read from UserCenter again. If the first attempt failed because the session had lapsed and the user has signed in since, the second attempt carries the new token.

The delicate part is deciding which failure counts. Nothing in submitOrder stops two calls from overlapping, for example on a double tap. If the first fails after the second has succeeded, offering the first for resubmission would invite exactly the duplicate I want to avoid. So each call keeps its own array and also stores it in lastOrder, and onError sets lastOrderFailed only when the two are the same object. Comparing identity is deliberate: two taps with equal values are still two separate submissions.

Take coupon "c1", address "a7" and a connection that drops. Today the error handler is told, and the only way forward is another submitOrder call with all ten values supplied again. With the new lines the handler is told just the same, lastOrderFailed is true, and resubmitOrder sends "c1", "a7" and the other eight unchanged and returns true. If the call succeeds instead, showDownloadData gets the response as it does now, and resubmitOrder returns false and sends nothing. It also returns false while the request is still running, because every submission resets the flag at its start.

Only stream errors count as failures. A response that arrives through onNext but describes a refused order is still passed to the view untouched, and I do not mark it as failed, since the presenter does not interpret the bean today and the screen probably has to show the refusal anyway. In onError I set the flag before calling super, so that whatever the error handler triggers already finds the order available. The super call has to stay, because without it errors would no longer be reported at all.

Teardown needs a matching step. onDestroy already drops errorHandler, and I clear both new fields beside it. With lastOrder null, a failure that arrives late no longer matches and cannot bring the order back, and resubmitOrder answers false. The header comment has to move too: it says only onNext is overridden and speaks of "either call", and both statements stop being accurate. The signature of submitOrder stays as it is, so the presenter test that calls it with ten values from an array, and the injector that assigns the public fields, need no change.

A test should use a model whose exchangeGift fails once and then succeeds. It should check that resubmitOrder returns false before anything is submitted, that after the failure it returns true and the model sees the same ten values in the same order, and that it returns false again once the second attempt has succeeded. Two further cases are worth pinning down: an older submission failing after a newer one has started, and a call after onDestroy. Both should send nothing. The callbacks probably arrive on the main thread, so I use plain fields without synchronisation, though that rests on the scheduler helper and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-confirmation screen by asking the model for the user's address and by
  * submitting an order, sending the UserCenter token read at call time with each request. Each
- * response is passed unchanged to a matching view method. Only onNext is overridden, so failures
- * go to the ErrorHandleSubscriber built from the public errorHandler field. That field must be
- * assigned before either call and is cleared in onDestroy.
+ * response is passed unchanged to a matching view method. Failures go to the
+ * ErrorHandleSubscriber built from the public errorHandler field; a failed order is also
+ * remembered, so that resubmitOrder can send it again. The errorHandler field must be assigned
+ * before any request is made and is cleared in onDestroy.
  */
 package com.valrabex.module_member.mvp.presenter;
 
@@ -38,6 +39,15 @@
     public ImageLoader            imageLoader;
     public AppManager            appManager;
 
+    /**
+     * Arguments of the latest submitOrder call, in parameter order.
+     */
+    private String[] lastOrder;
+    /**
+     * True only from the failure of the latest submission until the next one starts.
+     */
+    private boolean  lastOrderFailed;
+
     public ConfirmationOrderPresenter(ConfirmationOrderContract model, ConfirmationOrderView rootView) {
         super(model, rootView);
     }
@@ -48,6 +58,9 @@
         // Cleared after the base teardown so the presenter no longer holds the handler; a request
         // started after this subscribes with a null handler.
         this.errorHandler = null;
+        // With no last order, a failure that arrives late matches nothing and is not remembered.
+        this.lastOrder = null;
+        this.lastOrderFailed = false;
     }
 
     //获取用户地址
@@ -68,6 +81,10 @@
     //生成订单
     public void submitOrder(String couponId, String addressId, String ukSeId, String ukSaIds, String materialId,
                             String materialType, String usePack, String aId, String isGift, String giftId) {
+        final String[] order = {couponId, addressId, ukSeId, ukSaIds, materialId,
+                materialType, usePack, aId, isGift, giftId};
+        lastOrder = order;
+        lastOrderFailed = false;
         // The ten arguments follow the token in the same order and are forwarded unchanged, with
         // no null or empty checks here; the response goes to showDownloadData.
         mModel.exchangeGift(UserCenter.getInstance().getToken(), couponId, addressId, ukSeId, ukSaIds,
@@ -78,6 +95,33 @@
                     public void onNext(DownloadDataRespBean respBean) {
                         mRootView.showDownloadData(respBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Compared by identity: an older submission that fails after a newer one
+                        // has started must not be offered again.
+                        if (order == lastOrder) {
+                            lastOrderFailed = true;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    //重新提交失败的订单
+    /**
+     * Sends the latest order again with the same arguments and the current token, provided that
+     * its submission failed.
+     *
+     * @return true if the order was sent again, false if there is no failed order to send
+     */
+    public boolean resubmitOrder() {
+        if (!lastOrderFailed) {
+            return false;
+        }
+        String[] order = lastOrder;
+        submitOrder(order[0], order[1], order[2], order[3], order[4],
+                order[5], order[6], order[7], order[8], order[9]);
+        return true;
+    }
 }
